Rows that show a game's open time instead of its description can show the wrong text. If the server name is missing, the row literally reads "null 12-16 18:00". If both the server name and the open time are missing, the description line is blank, although the app's short description would still be useful. The time is also formatted with the device's locale, so on some devices the digits are not the plain ASCII form of "12-16 18:00". Finally, switching a row that is already bound to open-time mode changes nothing until it is bound again. All of this should be fixed.

Today `bindApp` picks the description text with `showOpenTime ? openTimeText(app) : app.getShortDesc()`. `openTimeText` returns `app.getServerName()` when `getOpenTime()` is null. Otherwise it returns `app.getServerName() + " " + new SimpleDateFormat("MM-dd HH:mm").format(app.getOpenTime())`.

Concatenating a string with null yields the four characters "null", so an app with an open time but no server name is shown as "null 12-16 18:00". When both values are null, the method returns null and `tvDesc.setText(null)` leaves the line empty. A row in open-time mode then has no second line at all, even though the app may well have a short description. A server name made only of blanks gives a leading run of spaces before the time, which also looks broken.

The second weakness is `new SimpleDateFormat("MM-dd HH:mm")` with no locale. This pattern is meant to yield a fixed text like the one in the doc comment, "双线1服 12-16 18:00". With the default locale, a device set to a language with its own digits renders the numbers in that script. Pinning a locale whose digits are ASCII, `Locale.US`, keeps the text as documented. I am not touching the time zone: open times are probably meant to be read in the device's zone, and changing that would change what every user sees.

The third weakness is in `displayOpenTime()`. Its comment says "From now on the row shows the app's server name and open time". However, it only flips `showOpenTime`, and the text is only read in `bindApp`. A holder that is already bound keeps its description until the adapter binds it again. The open-time fragment that uses this calls `displayOpenTime()` right before `bindApp`, so it is unaffected. Any caller that switches an already bound row sees nothing happen. The fix is to re-render `tvDesc` at once when `app` is set. Only that one view depends on the flag, so I re-set just that text and do not call `bindApp` again. Calling `bindApp` would need the download status and the divider flag, which the holder does not keep.

I considered fixing only the null concatenation inside `openTimeText` and leaving `bindApp` as it is. That would still leave the blank line when nothing is known, and the decision "open time or description" would stay split between two places. Instead I pull the choice into one instance method that both `bindApp` and `displayOpenTime` use. `openTimeText` builds the open-time text or returns null when it has nothing to say. The new method falls back to `getShortDesc()` in that case. `openTimeText` stays static and private, so no caller is affected. The name pieces are joined so that an unknown part is left out instead of printed.

Concrete cases under the present and new lines:
- Server name "双线1服" with open time December 16, 18:00: both versions show "双线1服 12-16 18:00".
- Server name null with the same time: the present code shows "null 12-16 18:00", the new code shows "12-16 18:00".
- Server name "双线1服" with no open time: both show "双线1服".
- Both missing, with a short description "经典回合制": the present code shows an empty line, the new code shows "经典回合制".
- A server name of "  " with a time: the present code shows the blanks before the time, the new code shows "12-16 18:00". Non-blank names are trimmed before joining.

Some edge cases stay as they are. Rows that never call `displayOpenTime()` take the `getShortDesc()` branch exactly as before, so the search, rank and recommendation lists are unchanged. If the short description is itself null, `setText(null)` behaves as it does today. Calling `displayOpenTime()` before any bind does nothing visible, because `app` is null and the next `bindApp` uses the flag. `RankAppViewHolder` extends this class with its own four-argument `bindApp`. It probably delegates to the three-argument one, so it inherits the same text choice. That delegation still has to be checked, but nothing in its signature is touched.

`getOpenTime()` is passed straight to `format` as before. Whatever type it returns today, a date or a millisecond number, keeps working with `format(Object)`. I do not change the pattern, so the stored or server-provided time is read the same way.

Other changes that follow: the doc comment on `displayOpenTime()` has to say that an already bound row switches at once and that the description is used when nothing is known. `openTimeText` gets a comment stating that it may return null. `java.util.Locale` needs an import.

A test should bind a holder in open-time mode and check each of the four combinations of server name and open time: both present, only time, only name, neither. The neither case should include a short description. It should also check that a blank server name is dropped. Another case binds a plain row, then calls `displayOpenTime()`, and checks that `tvDesc` changes without a second bind. Finally, with the default locale set to one that uses non-ASCII digits, the time should still read "12-16 18:00".

@@ -17,6 +17,7 @@
 import com.priteza.shouyoumao.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * An app row: icon, name, short description (or server name and open time), downloads, size, the
@@ -61,7 +62,7 @@
         this.app = app;
         DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
         tvTitle.setText(app.getName());
-        tvDesc.setText(showOpenTime ? openTimeText(app) : app.getShortDesc());
+        tvDesc.setText(descText(app));
         tvDownloads.setText(StringUtils.formatDownloads(app.getDownloads()) + "次下载");
         tvFilesize.setText(app.getFileSizeStr());
         btnDownload.setApp(app, status);
@@ -75,16 +76,35 @@
 
     /**
      * From now on the row shows the app's server name and open time in place of its description,
-     * e.g. "双线1服 12-16 18:00".
+     * e.g. "双线1服 12-16 18:00". A row that is already bound switches at once. When the app has
+     * neither a server name nor an open time, the description is shown instead.
      */
     public void displayOpenTime() {
         showOpenTime = true;
+        if (app != null)
+            tvDesc.setText(descText(app));
     }
 
+    private String descText(App app) {
+        if (showOpenTime) {
+            String openTime = openTimeText(app);
+            if (openTime != null)
+                return openTime;
+        }
+        return app.getShortDesc();
+    }
+
+    /**
+     * The server name and open time joined by a space, leaving out whichever is unknown, or null
+     * when both are.
+     */
     private static String openTimeText(App app) {
+        String serverName = app.getServerName();
+        boolean hasServer = serverName != null && !serverName.trim().isEmpty();
         if (app.getOpenTime() == null)
-            return app.getServerName();
-        return app.getServerName() + " " + new SimpleDateFormat("MM-dd HH:mm").format(app.getOpenTime());
+            return hasServer ? serverName.trim() : null;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(app.getOpenTime());
+        return hasServer ? serverName.trim() + " " + time : time;
     }
 
     public void gotoDetail() {
